The role permission tree returned for a role is wrong past the second menu level. Permissions are hung only on the children of top-level menus. So a permission that belongs to a top-level menu, or to a menu two or more levels down, never appears. Worse, a second-level menu's own sub-menus are replaced by its permissions, so third-level menus vanish from the tree altogether.

Every menu, at any depth, should show its sub-menus followed by its own permissions. A menu with neither should carry an empty children list rather than null. Otherwise roles on deeper menus cannot be reviewed or edited correctly.

Today `findRolePermission` loads the role's permissions and its menus, and builds a pure menu tree with `buildMenuSetPermissionList(menus, 0)`. It then groups the permissions by `getMenuId` into a `Map<Long, List<SetPermissionDto>>`. Finally it walks exactly two levels: for each top-level node, and for each of that node's children, it calls `setChildren` with whatever the map holds for that child's id. Nothing happens below or above that level.

That second loop causes two problems at once. First, permissions keyed to a top-level menu, or to anything at depth three or more, are never looked up, so they silently drop out of the result. Second, `setChildren` does not add to the second-level node's children; it overwrites them. The recursive builder had already put that node's sub-menus there, so third-level menus are thrown away. The map lookup also returns null when a menu has no permissions, so a second-level leaf ends up with null children. A top-level leaf, by contrast, gets the empty list produced by the recursion. The shape is inconsistent depending on depth.

A concrete case makes this clear. Take menus A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 2), and permissions p1 on menu 1, p2 on menu 2 and p3 on menu 3. Today the result is A with children [B], and B with children [p2]. C is gone, and p1 and p3 are gone. After the fix I want A with children [B, p1], B with children [C, p2], and C with children [p3]. If there is also a menu D (id 4, pid 1) with no permissions, today D gets null children. After the fix it gets an empty list, like every other childless node already does.

The natural fix is to attach permissions where each node is built, not in a separate fixed-depth pass. The recursive builder already visits every menu exactly once in its rightful place. So I pass the grouped permission map into `buildMenuSetPermissionList`. After it recursively builds a node's sub-menus, it appends that menu's permissions to the same list and then sets it as the node's children. That covers every depth with one rule and deletes the two-level loop entirely.

I considered keeping the separate pass and making it recursive over the finished tree instead. It would have to tell menu nodes apart from permission nodes by `getType` and merge lists after the fact. That is strictly more work than deciding the children once at construction time. It also keeps the overwrite hazard alive, since any slip back to a plain `setChildren` would lose sub-menus again. Building the list in one place removes that class of mistake.

The key conversion stays as it is today. The map keys are Long, while the menu id passed around as `pid` is an Integer. So the lookup must go through `longValue()`, or it never matches, as the existing comment already warns. I put the lookup in a small private helper that takes the map and an Integer menu id. It returns the grouped list, or a fresh empty list when the map has nothing for that id. Then the builder can call `addAll` unconditionally, and the null-children case disappears as a side effect.

Ordering inside a node is sub-menus first, then permissions. Sub-menus come out in the order of the `menus` list, because the builder iterates it in order. Permissions keep the order `groupingBy` preserves from the mapper's result. That matches the old behaviour at the second level, where the only children were permissions in that same order, so existing data displays the same way there, apart from the restored sub-menus.

Some things deliberately stay as they are. Permissions whose menu id is not among the role's menus are still dropped, because no node is ever built for that id. Permissions under menus whose pid chain never reaches 0 are also dropped, for the same reason. I reword the builder's javadoc to say so. A permission with a null menu id still makes `groupingBy` throw, exactly as now, since the grouping call itself is unchanged. The null-id early return in `findRolePermission` is untouched too. I do not mutate the lists held in the map; the helper's result is only read by `addAll` into the node's own list built by `Lists.newArrayList`.

The builder's signature changes, but it is private, and its only caller is `findRolePermission`, so nothing outside is affected. The public method keeps its name, parameter and return type. The role controller just wraps its result in `Response.succeed`, so it compiles unchanged. What it receives changes in the ways the task asks for: deeper menus and their permissions appear, top-level permissions appear, and no node has null children any more. A front end that relied on null to mean "no permissions" would need to accept an empty list. That is probably already handled, since top-level leaves have always come back with empty lists.

`setRolePermissions` is not affected. It groups whatever it receives by type and writes MENU and PERMISSION entries separately, whatever depth they came from. So a tree that now carries more entries can be saved back the same way. The step comments inside `findRolePermission` are renumbered, since grouping now has to happen before the tree is built rather than after. The old comment claiming permissions attach only at the second level becomes false, so it goes away.

A test should pin down the three-level example above: that C survives under B, that p1 sits under A after B, and that p3 sits under C. It should also check that a menu with no sub-menus and no permissions has an empty, non-null children list. A second case should cover a permission whose menu id is not in the menu list and assert it appears nowhere. A third should confirm that a null role id still yields an empty list.

Altogether the change touches three places. The body of `findRolePermission` is shortened and reordered. The builder gains the map parameter, appends permissions to each node, and gets a corrected javadoc. A new private lookup helper handles the Long key conversion and the missing-entry case.

@@ -106,22 +106,10 @@
         List<SetPermissionDto> permissions = rolePermissionDao.findRolePermissionAsSetPermissionDto(id);
         //2. 查询当前角色的菜单列表
         List<Menu> menus = menuDao.findMenusByRoleId(id);
-        //3. 构建成菜单列表SetPermissionDto List
-        List<SetPermissionDto> menuPermissions = buildMenuSetPermissionList(menus, 0);
-        //4. 将权限对象根据menuId进行分组
+        //3. 将权限对象根据menuId进行分组
         Map<Long, List<SetPermissionDto>> menuIdPermissionMap = permissions.stream().collect(Collectors.groupingBy(SetPermissionDto::getMenuId));
-        //5. 设置赋值的permission的children
-        for (SetPermissionDto menuPermission : menuPermissions) {
-            // Permissions are attached only to the second level, the children of top-level menus;
-            // deeper menus keep their menu children.
-            for (SetPermissionDto permissionDto : menuPermission.getChildren()) {
-                // Keys are Long, so the id is converted with longValue(); an Integer key never
-                // equals a Long key. A menu with no permissions gets null children, not an empty
-                // list.
-                permissionDto.setChildren(menuIdPermissionMap.get(permissionDto.getId().longValue()));
-            }
-        }
-        return menuPermissions;
+        //4. 构建成菜单列表SetPermissionDto List，每一级菜单都挂上自己的权限
+        return buildMenuSetPermissionList(menus, 0, menuIdPermissionMap);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -152,10 +140,13 @@
     }
 
     /**
-     * Builds the menu tree recursively from the menus whose pid equals the given pid. Menus whose
-     * chain never reaches the starting pid are left out.
+     * Builds the menu tree recursively from the menus whose pid equals the given pid. Each node's
+     * children are its sub-menus followed by the permissions grouped under its id, so permissions
+     * show up at every depth; a node with neither gets an empty list. Menus whose chain never
+     * reaches the starting pid are left out, and so are the permissions grouped under them.
      */
-    private List<SetPermissionDto> buildMenuSetPermissionList(List<Menu> menus, Integer pid) {
+    private List<SetPermissionDto> buildMenuSetPermissionList(List<Menu> menus, Integer pid,
+                                                              Map<Long, List<SetPermissionDto>> menuIdPermissionMap) {
         List<SetPermissionDto> result = Lists.newArrayList();
         for (Menu menu : menus) {
             SetPermissionDto dto = new SetPermissionDto();
@@ -164,13 +155,28 @@
                 dto.setTitle(menu.getTitle());
                 dto.setChecked(menu.getChecked());
                 dto.setType(PermissionType.MENU);
-                dto.setChildren(buildMenuSetPermissionList(menus, menu.getId()));
+                List<SetPermissionDto> children = buildMenuSetPermissionList(menus, menu.getId(), menuIdPermissionMap);
+                children.addAll(findPermissionsOfMenu(menuIdPermissionMap, menu.getId()));
+                dto.setChildren(children);
                 result.add(dto);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the permissions grouped under the given menu id, or an empty list when there are
+     * none. Keys are Long, so the id is converted with longValue(); an Integer key never equals a
+     * Long key.
+     */
+    private List<SetPermissionDto> findPermissionsOfMenu(Map<Long, List<SetPermissionDto>> menuIdPermissionMap, Integer menuId) {
+        List<SetPermissionDto> permissions = menuIdPermissionMap.get(menuId.longValue());
+        if (permissions == null) {
+            return Lists.newArrayList();
+        }
+        return permissions;
+    }
+
     public List<Role> findRoleList() {
         return baseMapper.findRoleList();
     }
